The factory promises proxied APIs whose base URL can be switched dynamically, but today the only lever is the global simple_app flag plus resetAllApi, which picks one URL set for every interface at once. There is no way to point a single interface at a different server, for example sending one API to a staging host or to the address already listed for it in apiUrlMap, without affecting the rest. Callers need a way to set a base URL for one interface, and later clear it, for both sport types. A bad URL should be rejected when it is set.

Right now every service's base URL comes from getBaseUrl. That method looks only at BaseApplication.simple_app and at whether the class is FootBallPayApi, so every other interface lands on the shared match URL of whichever set is active. createApi calls it once, when the service is first built, and stores the generated service in apiMap, which is either map or bskMap depending on the instance. After that the URL sticks until resetAllApi clears both maps. So the only way to change a URL is to flip simple_app and reset everything. The createApi javadoc says the proxied API can switch baseUrl dynamically, but nothing lets a caller choose the URL of one interface.

The gap shows up in apiUrlMap. The static block records ShanmaoZBApi under URLConstant.SMZB_URL, but getBaseUrl never reads that map. With simple_app false, createApi(ShanmaoZBApi.class) builds against URLConstant.MATCH_URL. resetAllApi then overwrites the SMZB_URL entry with MATCH_URL, because it refreshes every entry from getBaseUrl. A per-interface URL has nowhere to live in this design.

I plan to add a static map of overrides keyed by interface class, plus a public setBaseUrl(Class, String) on the factory. getBaseUrl checks the override map first and falls back to the existing simple_app branches when there is no entry. The map is static, and the setter removes the class from both map and bskMap, so one call covers FT and BSK alike. That matches how resetAllApi already treats the two instances: it clears both maps whichever instance it is called on. Passing null removes the override and restores the default choice.

I considered making getBaseUrl read apiUrlMap directly, since that map already looks like a URL table. That would quietly move ShanmaoZBApi from MATCH_URL to SMZB_URL for every existing caller. It would also ignore simple_app, because the static block hard-codes the non-green constants, so the green URL set would break. A separate override map changes nothing for callers that never call setBaseUrl. Because resetAllApi refreshes apiUrlMap through getBaseUrl, that map now shows overrides too. The setter also refreshes the entry itself when the class is present in apiUrlMap.

Dropping the cached service is what makes the override take effect. The setter removes apiClass from map and bskMap, so the next createApi misses the cache, calls getBaseUrl, gets the override and builds a new Retrofit and client from okHttpBuilder. Proxies handed out earlier wrap the old service and keep the old URL. That is how resetAllApi already behaves, and the javadoc says so. The createApi comment that says a service keeps its URL "until resetAllApi clears the map" becomes incomplete, so I amend it to name setBaseUrl as well. Overrides survive resetAllApi; the field's doc says so, since a URL change via simple_app should not undo a deliberate per-interface choice.

For validation, Retrofit.Builder.baseUrl throws when the URL cannot be parsed or its path does not end in a slash. Today that failure would surface later, inside some unrelated createApi call. I check up front with HttpUrl.parse, which okhttp3 already provides and which returns null for malformed or non-http(s) strings, together with endsWith("/"). I throw IllegalArgumentException from the setter so the mistake points at the call that made it.

Two examples. With simple_app false and no override, createApi(FootBallPayApi.class) builds against URLConstant.MATCHPAY_URL, both before and after this work. After setBaseUrl(ShanmaoZBApi.class, URLConstant.SMZB_URL), the next getBskInstance().createApi(ShanmaoZBApi.class) builds against SMZB_URL instead of MATCH_URL, and the FT instance does the same. After setBaseUrl(ShanmaoZBApi.class, null) it goes back to MATCH_URL. A value with no trailing slash now throws at the setter rather than at service creation.

Tests should pin down several things. getBaseUrl prefers an override in both simple_app states. A null argument restores the branch result. The setter evicts the class from both map and bskMap while leaving other classes cached. resetAllApi keeps overrides and writes them into apiUrlMap. Malformed or slash-less URLs are rejected without touching any map. Thread safety stays as it is: these are plain HashMaps used from the main thread like the existing ones.

@@ -102,6 +102,11 @@
      */
     public static HashMap<Class, String> apiUrlMap = new HashMap<Class, String>();
     /**
+     * Base URLs set through setBaseUrl, keyed by interface class and shared by both instances;
+     * getBaseUrl prefers an entry here over the simple_app choice, and resetAllApi keeps them.
+     */
+    private static HashMap<Class, String> baseUrlOverrideMap = new HashMap<Class, String>();
+    /**
      * Overwritten by every getRetrofit call, so it holds only the Retrofit built for the most
      * recently created service.
      */
@@ -166,7 +171,7 @@
         // resetAllApi so the next call picks up the current base URL.
         if (!apiMap.containsKey(apiClass) || apiMap.get(apiClass) == null) {  //若不包含需要生成新的Api
             // The URL is fixed when the service is first built, so a service keeps that URL until
-            // resetAllApi clears the map and a later call rebuilds it.
+            // resetAllApi or setBaseUrl drops it from the map and a later call rebuilds it.
             String baseUrl = getBaseUrl(apiClass);
             Logger.i("createApi*********" + baseUrl);
             // Each new service gets its own Retrofit and OkHttpClient built from okHttpBuilder.
@@ -180,6 +185,33 @@
             return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, new ApiProxyInvocationHandler(api));
         }
 
+    }
+
+
+    /**
+     * 为单个接口切换baseUrl
+     * <p/>
+     * Points apiClass at baseUrl for both sport types, or back to the default choice when baseUrl
+     * is null. The cached services are dropped so the next createApi call rebuilds them; proxies
+     * returned earlier keep the service, and the URL, they were created with.
+     *
+     * @param apiClass 接口类型
+     * @param baseUrl  新的接口地址，须以 / 结尾；传 null 恢复默认
+     */
+    public void setBaseUrl(Class apiClass, String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverrideMap.remove(apiClass);
+        } else {
+            if (HttpUrl.parse(baseUrl) == null || !baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must be an http(s) URL ending in /: " + baseUrl);
+            }
+            baseUrlOverrideMap.put(apiClass, baseUrl);
+        }
+        map.remove(apiClass);
+        bskMap.remove(apiClass);
+        if (apiUrlMap.containsKey(apiClass)) {
+            apiUrlMap.put(apiClass, getBaseUrl(apiClass));
+        }
     }
 
 
@@ -394,8 +426,13 @@
      * @return 接口地址
      */
     private static String getBaseUrl(Class apiClass) {
-        // simple_app selects the green URL set; within either set only FootBallPayApi gets the
-        // separate pay URL, and every other interface shares the match URL.
+        // An override set through setBaseUrl wins; otherwise simple_app selects the green URL set,
+        // and within either set only FootBallPayApi gets the separate pay URL, and every other
+        // interface shares the match URL.
+        String override = baseUrlOverrideMap.get(apiClass);
+        if (override != null) {
+            return override;
+        }
         if(BaseApplication.simple_app){
             if(apiClass == FootBallPayApi.class){
                 return URLConstant.MATCHPAY_GREEN_URL;
